When the tab styling on the main screen does not show up, nothing says why. The posted work in scrollInit can quietly give up when the activity cannot be found, is finishing or destroyed, or the tab is null. The first scroll callback takes a different path from later ones without saying so. A forward swipe past the last tab returns without a trace. Each of these skips should leave a short log line, and a successful initial styling should record the colours it applied. Per-frame scroll messages must stay silent unless verbose logging is enabled.

The listener does its work in pager callbacks. It has several exits that return without leaving any record. scrollInit posts a runnable that returns when ViewStyleUtils.getActivity yields null. It does nothing when the activity is finishing or destroyed, and it returns when tabModel is null. onPageScrolled spends its first call on scrollInit and returns. On later calls it returns early when resting on page zero and when no tab exists after the current item. If the top bar comes up with the wrong colour or no header image, there is no way to tell which exit was taken short of attaching a debugger.

I want diagnostics that belong to this class's job: which position was styled, why a styling pass was skipped, and which colours were applied. That means a tag constant and android.util.Log, which is the platform logger and needs one new import. I keep the tag at "MainTopBgLink". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platform versions.

The skip reasons in scrollInit are rare and worth seeing in normal logs, so they go out as warnings. Each message includes the position. The finishing/destroyed case is the awkward one because the existing code has no else branch. I do not want to restructure the control flow. Instead I put a separate check in front of the existing if, using the inverse condition (isFinishing or isDestroyed), so the existing condition and its body stay untouched. The activity is known to be non-null at that point because the null case has already returned. For the null tab I put the warning right before the existing return.

When the posted work does run, a single debug line records the position, the black-gold flag, the top background colour from getTopBgColor and the icon colour as hex. iconColor is already a local computed before the post and never reassigned, so the lambda can capture and use it there. getTopBgColor only reads skin colours, so calling it once more for the message has no side effect. This line shows whether a wrong colour came from the resolver, the tab, or the skin.

onPageScrolled is different because it fires on every frame of a drag. The first-call path happens once per listener, so a plain debug line is fine there. It makes clear that the first event styles outright without blending. The "no tab after current item" exit can fire on every frame while someone drags against the last tab. Logging it unconditionally would flood the log, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and emit it with Log.v. Verbose is off by default, so it costs one check per frame until someone turns it on for the tag. I leave the page-zero resting exit alone. It is the expected idle state, and a log there would be noise.

Two examples. Suppose onConfigurationChanged posts scrollInit for item 2 while the activity is being torn down. Today the runnable finds isFinishing true, skips the block and leaves nothing behind. With the new lines the log gets the warning "scrollInit(2) skipped: activity finishing or destroyed", and the behaviour is otherwise the same. Now suppose the current item is 4 and getTabAt(5) returns null during a forward drag. Today the callback returns silently on every frame. With verbose enabled for the tag, each frame logs "onPageScrolled skipped: no tab after current item 4". With the default level it stays quiet and returns exactly as before.

Nothing else changes. Every return still happens under the same condition, and no colour, alpha or image call moves or changes its arguments. The constructor, onConfigurationChanged and onThemeUpdate keep their signatures, so FragmentMainFirstTab compiles and behaves as it does now. I add no logging to onPageSelected or the blend branch, because those already produce visible results and run often.

A test can pin this down. A Robolectric check with a destroyed activity should find the warning for the posted position and no background change on cl_top. A second check should drive onPageScrolled past the last tab with the tag's level at the default, find no verbose entry, and then find one after the level is raised. A third check should confirm that the first onPageScrolled call logs exactly once and later calls do not repeat it.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import app.common.TabManager;
 
 public class MainTopBgLinkPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MainTopBgLink";
 
     /**
      * True only while the pager is in SCROLL_STATE_SETTLING. onPageScrolled then styles from the
@@ -142,10 +145,15 @@
         vp.post(() -> {
             Activity activity = ViewStyleUtils.getActivity(vp.getContext());
             if (activity == null) {
+                Log.w(TAG, "scrollInit(" + position + ") skipped: no activity for pager context");
                 return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "scrollInit(" + position + ") skipped: activity finishing or destroyed");
             }
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (tabModel == null){
+                    Log.w(TAG, "scrollInit(" + position + ") skipped: no tab at this position");
                     return;
                 }
                 cl_top.setBackgroundColor(getTopBgColor(tabModel));
@@ -162,6 +170,9 @@
                 }
                 // An offset of 1 shows the tab's image fully, with no cross-fade.
                 changeGradientImage(position, 1, tabModel);
+                Log.d(TAG, "scrollInit(" + position + ") applied: blackGold=" + tabModel.getIsBlackGoldColor()
+                        + ", topBg=#" + Integer.toHexString(getTopBgColor(tabModel))
+                        + ", icon=#" + Integer.toHexString(iconColor));
 
             }
         });
@@ -219,6 +230,7 @@
         if (!isInited) {
             isInited = true;
             //第一次初始化
+            Log.d(TAG, "first onPageScrolled at position " + position + ", styling without blend");
             scrollInit(position);
             return;
         }
@@ -231,6 +243,10 @@
         }
         // No tab exists after the current one, so a forward swipe has no target to blend toward.
         if (isMoveToNext && mTabManager.getTabAt(vp.getCurrentItem() + 1) == null) {
+            // Fires on every drag frame at the last tab, so it is only logged when verbose is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled skipped: no tab after current item " + vp.getCurrentItem());
+            }
             return;
         }
         // preIndex is the neighbour being approached. Example: with current item 2, dragging left
